The decoding constructor of NewsReviewResult spells out the "present or default" rule three times. It uses raw bit values 1, 2 and 4, and the two list fields repeat the same if/else block. This makes it hard to see which bit belongs to which field. A new list field would also need yet another copy of the block, where a mistyped mask would slip through unnoticed. I'd like the constructor to state the defaulting rule once and to name the field bits. Behaviour must stay exactly the same: the same defaults and the same meaning of each bit in `seen`.

Today the only constructor takes a `seen` mask together with the three decoded values. For `ok` it tests `(seen & 1) == 0` and picks `false`, otherwise the passed value. For `updated` and `skipped` it loads `EmptyList.INSTANCE` into a local, then runs two nearly identical if/else blocks on `seen & 2` and `seen & 4`. Each block assigns either the shared empty list or the caller's list. The logic is right, but it is written out twice in full. The bit values also stand as bare literals, and only their position relates them to the fields.

The real weakness is the repetition. Each list field costs five lines of branching that differ only in the mask and the target field. Nothing ties the literal 2 to `updated` or 4 to `skipped` except proximity. The masks follow the order of the `serializers` array: slot 0 for `ok`, slot 1 for `updated`, slot 2 for `skipped`. The serializer probably builds `seen1` in that same order while it decodes. That correspondence is worth stating once, in named constants next to `serializers`, rather than leaving it implicit in three expressions.

I want one small static check for whether a field's bit is set in `seen`, and one helper that returns the given list when its bit is set and `EmptyList.INSTANCE` otherwise. With those, the constructor becomes three single-line assignments. The ternary for `ok` collapses to `isPresent(seen, OK_BIT) && ok`, which is equivalent: if the bit is clear the result is false regardless of `ok`, and if it is set the result is `ok`. The helpers go at the end of the class so the constructor reads top to bottom without interruption. The constants go beside `serializers`, because their meaning comes from that array's slot order.

I considered a different route: one generic helper that takes the default as an argument and serves both the boolean and the lists. That would force boxing of `ok` and a cast back, which is noisier than the single `&&`. A loop over an array of fields is not possible either, since the fields are final and assigned in the constructor. Two tiny helpers are the simplest shape that removes the duplicated blocks.

The constants and helpers are private, so nothing outside the class changes. `NewsReviewResultSerializer` keeps calling `new NewsReviewResult(seen1, ok, updated, skipped)` with the same meaning for every bit. It keeps reading `ok`, `updated` and `skipped` directly, and those fields keep their names, types and finality. The stored format and the encoding side are untouched. `EmptyList.INSTANCE` was already assigned straight into a `List` field, so returning it from a method typed `List` is fine, and the `EmptyList` import stays in use. The class comment about absent fields taking false or the shared empty list remains accurate. So does the comment above the `ok` assignment, which I keep.

Take `seen = 5`, `ok = true`, `updated = ["a"]` and a one-element `skipped`. Under the present lines bit 1 is set, so `ok` is true. Bit 2 is clear, so `updated` becomes the empty list. Bit 4 is set, so `skipped` is the passed list. Under the new lines `isPresent(5, 1)` is true, `presentOrEmpty(5, 2, ...)` yields `EmptyList.INSTANCE`, and `presentOrEmpty(5, 4, ...)` yields the passed list, giving identical results. With `seen = 2` and `ok = true`, the old ternary gives false and the new `isPresent(2, 1) && true` also gives false, while `updated` is kept.

Some edge cases are worth noting. A `seen` with higher bits set, such as 8 or above, is ignored today and still is, since each check masks a single bit. A null list passed with its bit set is stored as null in both versions, because the helper returns the value unchanged and adds no null handling. The absent case still yields the very same `EmptyList.INSTANCE` object, not a fresh list. So identity-sensitive code and the `equals`/`hashCode` results on a default-built instance see no difference.

A test should cover all eight values of `seen` from 0 to 7 with non-default inputs, asserting each field against the expected default or passed value. It should check that the absent lists are the `EmptyList.INSTANCE` singleton and that `ok` is false whenever bit 1 is clear, even when `true` is passed. Round-tripping through the serializer would confirm that the named bits still line up with the slot order of `serializers`.

@@ -28,6 +28,11 @@
      * with NewsReviewSkipSerializer.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(NewsReviewSkipSerializer.INSTANCE)};
+
+    // Bits in the seen mask, one per field, in the same order as the serializers slots.
+    private static final int OK_BIT = 1;
+    private static final int UPDATED_BIT = 2;
+    private static final int SKIPPED_BIT = 4;
     public final boolean ok;
     public final List updated;
     public final List skipped;
@@ -35,18 +40,9 @@
     // Bits in seen mark the fields present in the decoded input; absent ones take their defaults.
     public NewsReviewResult(int seen, boolean ok, List updated, List skipped) {
         // When ok is absent from the input it becomes false, whatever value is passed in.
-        this.ok = (seen & 1) == 0 ? false : ok;
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.updated = empty;
-        } else {
-            this.updated = updated;
-        }
-        if ((seen & 4) == 0) {
-            this.skipped = empty;
-        } else {
-            this.skipped = skipped;
-        }
+        this.ok = isPresent(seen, OK_BIT) && ok;
+        this.updated = presentOrEmpty(seen, UPDATED_BIT, updated);
+        this.skipped = presentOrEmpty(seen, SKIPPED_BIT, skipped);
     }
 
     @Override
@@ -87,4 +83,17 @@
         return PluralFormatter.appendWithSuffix(new StringBuilder("NewsReviewResult(ok=").append(ok).append(", updated=").append(updated)
                 .append(", skipped="), skipped, ")");
     }
+
+    // A field whose bit is clear in seen was absent from the decoded input.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // An absent list field falls back to the shared empty list instead of the value passed in.
+    private static List presentOrEmpty(int seen, int bit, List value) {
+        if (isPresent(seen, bit)) {
+            return value;
+        }
+        return EmptyList.INSTANCE;
+    }
 }
